The directory pruning that keeps only the newest matching files is silent whenever it does less than expected. A failed delete, a missing or unlistable directory, no matching names, or a path without a trailing separator all produce no trace. That makes it hard to tell why old files pile up. The log should show what happened on each pass and why, without changing which files are kept or deleted.

Today the only message a pruning pass writes, apart from the entry line in checkFileCount, is "del:" before each delete attempt. The return value of f.delete() is thrown away. A file that could not be removed looks the same in the log as one that was. Entries that fail the f.exists() && f.isFile() check are skipped without a word. In findFile, every way of getting nothing back ends in the same bare return null. That covers a missing path, a non-directory, a failed list() and no names ending with the suffix, and none of them is logged. The caller gets no result, and whoever reads the log cannot tell which case it was.

The most likely real-world trap is the one the comment in findFile already warns about. The path is joined directly to the name. SaveDataProcesser passes a catePath for several suffixes, and if that path ever lacks a trailing separator, list() still finds names inside the directory. The Files built from them point next to it instead. Say the path is "/tmp/logs" and it holds a file "a.txt". The pass resolves "/tmp/logsa.txt", which does not exist. lastModified gives 0 for every such entry, so the sort is meaningless. The exists check then skips every delete, and nothing is logged. With the new lines, findFile warns that the path does not end with a separator, and del2SaveFile writes "del skip, not a file:" for each of those entries.

I keep this to logging through the same dog.i call the class already uses, because that is the only logging call established here. I also keep the existing "del:" message as it is. I do not change how the path is joined or add a retry. Both would change which files get touched, and that is behaviour the callers rely on. The diagnostics sit in two places. findFile reports why it returns null and how many matches it found. del2SaveFile counts deleted and failed removals and logs one summary line per pass. That line finally gives its so far unused path parameter a purpose. The comment about failed deletes being ignored becomes false, so it now says they are logged but not retried.

Take an example with 8 matching files, maxNums 5, and one of the oldest three locked. The present code logs three "del:" lines and nothing else. The new code logs the same three lines, plus "del failed:" for the locked file, plus "del2SaveFile[...] total[8] keep[5] deleted[2] failed[1]". When there are 5 or fewer files, del2SaveFile still does nothing and writes nothing. The separator check accepts both File.separator and "/", so the fixed path in start, which ends in "/", does not trigger it.

A test should use a temporary directory. It should assert that the same newest files survive as before. It should also check that a path without a trailing separator still deletes nothing. Ideally, with a capturing log, it would check that each null-returning branch of findFile produces its own message.

@@ -47,14 +47,25 @@
         if (files != null && files.length > maxNums) {
             // Files are sorted oldest first, so indices 0 through length-maxNums-1 are the ones to
             // drop. Example: with 8 files and maxNums 5, i runs 2, 1, 0, leaving indices 3 to 7.
-            // Only regular files are deleted, and a failed delete is ignored.
+            // Only regular files are deleted; a failed delete is logged but not retried.
+            int deleted = 0;
+            int failed = 0;
             for (int i = files.length - maxNums - 1; i >= 0; i--) {
                 File f = files[i];
                 if (f.exists() && f.isFile()) {
                     dog.i("del:" + f);
-                    f.delete();
+                    if (f.delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                        dog.i("del failed:" + f);
+                    }
+                } else {
+                    dog.i("del skip, not a file:" + f);
                 }
             }
+            dog.i("del2SaveFile[" + path + "] total[" + files.length + "] keep[" + maxNums
+                    + "] deleted[" + deleted + "] failed[" + failed + "]");
         }
     }
 
@@ -70,6 +81,10 @@
             // Returns null for a missing path, a non-directory, an unlistable directory or no
             // matching names, and callers treat null as nothing to prune.
             if (dirFileName != null && dirFileName.length > 0) {
+                dog.i("findFile[" + path + "][" + type + "] found[" + dirFileName.length + "]");
+                if (!path.endsWith(File.separator) && !path.endsWith("/")) {
+                    dog.i("findFile[" + path + "] path not end with separator, files resolve outside directory");
+                }
                 File dirFiles[] = new File[dirFileName.length];
                 for (int i = 0; i < dirFileName.length; i++) {
                     // path is joined directly to the name, so it must end with a separator for
@@ -79,6 +94,13 @@
                 Arrays.sort(dirFiles, new FileTimeSort());
                 return dirFiles;
             }
+            if (dirFileName == null) {
+                dog.i("findFile[" + path + "] list failed");
+            } else {
+                dog.i("findFile[" + path + "] no file end with [" + type + "]");
+            }
+        } else {
+            dog.i("findFile[" + path + "] not exist or not directory, exists[" + file.exists() + "]");
         }
         return null;
     }
